Long-pressing a scheduled task opens an edit/delete menu, but the menu remembers only the row's position, not the task itself. If the list reloads while the menu is open, the chosen action hits whatever task is now at that position. A reload happens, for example, when the user returns to the screen. The user can then end up deleting or editing a task they never picked. If the reload leaves a shorter or empty list, the screen crashes. Edit and delete should always act on the task that was pressed. A tap or long-press on a position that no longer has a row should do nothing.

Today the item listener hands the raw adapter position straight on. A tap reads mDataList.get(which) immediately. A long-press calls updateTaskDialog(which). Inside the dialog callback every action indexes mDataList with that same position again. The edit branch calls mDataList.get(position) four times, for getId, getScheduleTime, getOnOff and getScheduleType. The delete branch reads it once more for the id it passes to delDialog. All those reads happen when the user taps a menu entry, not when they long-pressed. The existing comment in updateTaskDialog even says that a reload before the choice makes position index the refreshed list.

Several paths refill the list: baseRequestList runs on onRestart, on pull-to-refresh and after a successful delete. A non-null reply first clears mDataList and then, for code 200, adds the new data. A reply with any other code leaves the list empty. The most plausible way to hit this is onRestart. The user leaves the app with the menu open and comes back, and onRestart fires a reload. The select dialog is probably still showing, so the choice is made against the new list.

Here is one example. The list holds A with id 5 at position 0 and B with id 9 at position 1. The user long-presses B, so position is 1. Before they choose, a reload returns C with id 12, then A, then B. Under the present lines, choosing delete sends String.valueOf(5) to delDialog, and confirming deletes A. Under the new lines the dialog holds B itself, so the id passed is "9". The edit branch has the same flaw in a worse form. It writes the wrong id into commonBean through setScheduledId. It also sends the wrong time, onOff and scheduleType extras, so the form opens prefilled with another task's settings.

Here is a second example. The same two rows are shown, and the user long-presses B at position 1. The reload then returns only B, or returns a code other than 200 and clears the list. Under the present lines, mDataList.get(1) throws IndexOutOfBoundsException and the activity crashes. Under the new lines the captured B is still used. If B is gone on the server, the delete reply simply carries the server's message, which del already shows through its non-200 branch.

The fix is to resolve the position to a row once, at the moment of the press, and pass the row object on. onItemLong looks the row up and hands a ScheduledListBean.DataBean to updateTaskDialog, which now takes the task instead of an int. The anonymous listener captures that parameter, which is effectively final, so the edit branch and the delete branch read task.getId() and the other getters directly. Nothing after the long-press depends on mDataList any more.

The lookup goes through a small taskAt helper. It returns mDataList.get(which) when which is between 0 and mDataList.size() minus one, and null otherwise. Both onItemClick and onItemLong use it and return early on null. That covers the narrower case where the adapter's reported position no longer matches the list, such as a click landing just after a non-200 reply emptied mDataList. Today that case would also throw. With the change the press does nothing, which is the outcome the task asks for. When the position is valid, the tap path still puts the same "id" extra for ScheduledLogListActivity.

I considered keeping the position and re-finding the task by id at choice time. That needs the id's exact type for the comparison. It also needs a new decision about what to show when the id has vanished, and the server already answers that case for delete. I also considered closing the menu whenever a reload starts. The dialog is created through showDialog in the base class, and this class holds no handle to it. Capturing the row is the smallest change that makes the action follow the user's choice.

One edge case is staleness. The captured row may be older than the refreshed data. For example, its time may have been changed from another device. The edit form would then start from the values the user saw when they pressed, which is arguably right. The ScheduledAddTaskActivity extras keep their names and types, and opType stays "2", so that screen receives the same kind of data as before. The add button, delDialog, del and baseRequestList are untouched.

Some comments have to follow the change. The class header says adapter positions index straight into mDataList; it should now say that a click resolves its position once. The javadoc and the inline comment of updateTaskDialog describe the position-based lookup and the reload hazard, and they should describe the captured task instead. The comment in onItemClick about which being an index moves next to the new guard.

A test should fill mDataList with two rows and simulate a long-press on position 1. It should then replace the list contents with a reordered list and, in a second case, an empty list before choosing delete. It should check that the delete id is that of the originally pressed row and that nothing throws. A second test should check that onItemClick with a position equal to mDataList.size() starts no activity.

@@ -4,7 +4,9 @@
  * is loaded. onCreate reads the SettingCommonBean and "isGroup" extras, wires up the list,
  * pull-to-refresh and buttons, then calls baseRequestList. baseRequestList runs again on refresh,
  * on onRestart and after a successful delete. mDataList is shared by the adapter and every click
- * handler, so adapter positions index straight into it. Add and edit both open
+ * handler. A click resolves its adapter position to a row of mDataList once, through taskAt, and
+ * the edit and delete choices then act on that row even if the list reloads meanwhile. Add and
+ * edit both open
  * ScheduledAddTaskActivity with the same bean, told apart by opType "1" or "2".
  */
 package com.dorreren.creat.home.activity;
@@ -90,15 +92,26 @@
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int which) {
+                // which is the adapter position. A position that no longer matches a row of
+                // mDataList, for example after a reload emptied it, opens nothing.
+                ScheduledListBean.DataBean task = taskAt(which);
+                if (task == null) {
+                    return;
+                }
                 Intent intent=new Intent(ScheduledListActivity.this,ScheduledLogListActivity.class);
-                // which is the adapter position, used as an index into mDataList.
                 // ScheduledLogListActivity reads this extra with getIntExtra and a default of 0.
-                intent.putExtra("id",mDataList.get(which).getId());
+                intent.putExtra("id",task.getId());
                 startActivity(intent);
             }
             @Override
             public void onItemLong(View view, int which) {
-                updateTaskDialog(which);
+                // The row is taken now, at long-press time, so the dialog keeps acting on the task
+                // the user pressed even if mDataList is refilled before a choice is made.
+                ScheduledListBean.DataBean task = taskAt(which);
+                if (task == null) {
+                    return;
+                }
+                updateTaskDialog(task);
             }
         });
 
@@ -121,12 +134,12 @@
     }
 
     /**
-     * The task id is looked up from the row at position in mDataList.
-     */
-    private void updateTaskDialog(int position) {
-        // The tapped index i of the editName labels picks the action. position was captured at
-        // long-press time, so if the list reloads before the choice, it indexes the refreshed
-        // mDataList.
+     * Offers edit and delete for task, the row captured when the user long-pressed it.
+     */
+    private void updateTaskDialog(ScheduledListBean.DataBean task) {
+        // The tapped index i of the editName labels picks the action. task is the row object taken
+        // at long-press time, so a reload of mDataList before the choice neither moves the action
+        // onto another task nor reads past the end of a shorter list.
         showDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -135,23 +148,23 @@
                         Intent intent=new Intent(ScheduledListActivity.this,ScheduledAddTaskActivity.class);
                         // Writing the task id into the shared commonBean before passing it is how
                         // the add-task screen learns which task is being edited.
-                        commonBean.setScheduledId(mDataList.get(position).getId());
+                        commonBean.setScheduledId(task.getId());
                         intent.putExtra("dataBean",commonBean);
                         // opType "2" marks an edit, against "1" for a new task in onClick. The
                         // current time, on/off state and schedule type are sent so the form can
                         // start from them.
                         intent.putExtra("opType","2");
                         intent.putExtra("isGroup",isGroup);
-                        intent.putExtra("time",mDataList.get(position).getScheduleTime());
-                        intent.putExtra("onOff",mDataList.get(position).getOnOff());
-                        intent.putExtra("scheduleType",mDataList.get(position).getScheduleType());
+                        intent.putExtra("time",task.getScheduleTime());
+                        intent.putExtra("onOff",task.getOnOff());
+                        intent.putExtra("scheduleType",task.getScheduleType());
                         startActivity(intent);
                         break;
                     }
                     case 1: {
                         // The id is turned into a String here because del appends it directly to
                         // the delete URL.
-                        delDialog(getString(R.string.scheduled_delete),String.valueOf(mDataList.get(position).getId()));
+                        delDialog(getString(R.string.scheduled_delete),String.valueOf(task.getId()));
                         break;
                     }
                 }
@@ -221,6 +234,17 @@
 
 
 
+
+    /**
+     * Returns the row of mDataList at the adapter position which, or null when the position lies
+     * outside the list, for example after a reply whose code is not 200 cleared it.
+     */
+    private ScheduledListBean.DataBean taskAt(int which) {
+        if (which < 0 || which >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(which);
+    }
 
     @Override
     protected void onRestart() {
